While a favorite is being added or removed, PartnersViewModel gives the screen no sign that the request is running, so the user can tap again and send a second request. Screens should be able to observe which objects have a favorite request still under way, per object, until that request ends for any reason. What arrives through `response` should stay as it is.

Today `addFavorite` and `removeFavorite` each write a log line, launch a coroutine and collect the repository call. The first thing an observer can notice is an emission written to `response`. Between the tap and that emission nothing observable changes, so a fragment cannot disable its favorite button or show progress unless it keeps its own state. Setting LOADING on `response` would be the obvious signal, but that LiveData also carries partner data, so LOADING would replace what is on screen. A separate LiveData avoids that and leaves `response` alone.

I want the signal to be per object and not a single Boolean. PartnerFragment gets this ViewModel through `activityViewModels()`, so it is shared across the activity, and a request for one partner should not block the button of another. `pendingFavorites` therefore holds the `idObject` values of running calls. It is a list and not a set because two calls for the same id can overlap. Kotlin's `minus` on a list removes only the first matching element, so each finishing call takes away exactly one entry.

Take `removeFavorite(token, "p7")`. Under the present lines, an observer sees nothing until the repository emits. With the change, `pendingFavorites` goes from an empty list to `["p7"]` when the coroutine starts, and back to empty when collection ends. If `addFavorite` for "p7" starts while that call is still running, the list becomes `["p7", "p7"]`, then `["p7"]` after the first call finishes, then empty. A set would already be empty after the first one, and the button would be enabled too early.

Both functions need the same bookkeeping, so it goes into one private helper, `launchFavorite`, which replaces the direct `viewModelScope.launch` in each of them. The id is removed in a `finally` block, so a flow that throws or a cancelled scope does not leave it behind, and the exception still propagates. Both writes happen inside the coroutine, which keeps `setValue` on the main thread, as it is for `response`. The signatures do not change, so PartnerFragment's existing calls still compile. The ViewModel does not reject a second call itself, because that would change what callers get today; the screen decides what to do with the signal.

An id is cleared when the flow completes and not at its first emission, because an early emission is not necessarily the final one. This relies on the repository's favorite flows completing after their result. That is probably so for a single request, but it still has to be checked, since a flow that stays open would keep its id pending. It also means that the result reaches `response` shortly before the id disappears. Tests should use a fake repository flow held open by the test, and pin down the id during the call, its removal after normal completion and after an exception, and the overlapping case for the same id.

@@ -29,6 +29,13 @@
      * setValue, on the main thread.
      */
     val response: MutableLiveData<MyResponse> = MutableLiveData()
+
+    /**
+     * Holds the idObject of every favorite call that is still running, so that a screen can block
+     * a second tap or show progress for that object. An id appears once per running call, so it
+     * stays in the list until the last overlapping call for it has ended.
+     */
+    val pendingFavorites: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     fun getPartners(token: String, eventId: String) {
         // This is set before the coroutine starts, so observers see LOADING even if the flow never
@@ -66,7 +73,7 @@
      */
     fun addFavorite(token: String, idObject: String, objectType: String, idEvent: String) {
         MycLogging.logDebug("PartnersViewModel: addFavorite is being called.")
-        viewModelScope.launch {
+        launchFavorite(idObject) {
             repository.addFavorite(token, idObject, objectType, idEvent).collect { myResponse ->
                 if (myResponse.responseData != null) {
                     MycLogging.logDebug("PartnersViewModel: addFavorite response is received")
@@ -82,9 +89,25 @@
         }
     }
 
+    /**
+     * Runs a favorite call in viewModelScope and keeps idObject in pendingFavorites until the call
+     * completes, fails or is cancelled.
+     */
+    private fun launchFavorite(idObject: String, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingFavorites.value = pendingFavorites.value.orEmpty() + idObject
+            try {
+                call()
+            } finally {
+                // Removes only one occurrence, so an overlapping call for the same id still counts.
+                pendingFavorites.value = pendingFavorites.value.orEmpty() - idObject
+            }
+        }
+    }
+
     fun removeFavorite(token: String, idObject: String) {
         MycLogging.logDebug("PartnersViewModel: removeFavorite is being called.")
-        viewModelScope.launch {
+        launchFavorite(idObject) {
             repository.removeFavorite(token, idObject).collect { myResponse ->
                 if (myResponse.responseData != null) {
                     MycLogging.logDebug("PartnersViewModel: removeFavorite response is received")
